On the share location screen, the address line is the only description of the place about to be sent, and it can be wrong. While a new lookup runs, or after one fails, the line still shows the address of the previous place, and places without an address cannot be described at all. Show the coordinates of the current place until an address arrives, and keep them if none is found. Let users tap a found address to switch between it and the coordinates, with that choice surviving recreation of the screen.

The address line is written from one spot only: the success callback of the lookup in showAddress, which does addressView.setText(address). Before that callback nothing touches the text, and the error path is just Throwable::printStackTrace. So from the moment a new place is picked until its address arrives, the line describes the old place, and if the lookup throws, it goes on doing so indefinitely. On a screen whose purpose is to confirm a place before sending it, that is the worst moment to be out of date.

Take a concrete case. The line reads "Marktplatz 1" and the user moves to 52.520008, 13.404954, where the geocoder throws because there is no network. Under the present lines a stack trace is printed and the line still says "Marktplatz 1". With the new lines it changes to "52.52001, 13.40495" as soon as showAddress runs, and stays there after the error. If the lookup succeeds instead, the address replaces the coordinates, and the final text is the same as today.

The simplest remedy would be to blank the line before each lookup. That removes the wrong address but leaves the user with nothing, and in a forest or at sea it would stay empty for good. The coordinates are always at hand, since position is set before the map is ready, as its comment says, and they describe the point exactly. They also need no translated text, so no string resource has to be added for an "unknown address" message.

Once the line can show coordinates, it makes sense to let the user ask for them. An address often covers a large plot, and someone arranging a meeting point may want the precise figures. I considered always printing both, but that changes the text in the ordinary case and may not fit the layout, which I would have to check. A tap on the line keeps the address as the default and makes the numbers available on demand.

That calls for two pieces of state: the last address found, and whether the user prefers coordinates. The address becomes null at the start of every lookup, so a null means either that the lookup is still running or that it brought nothing. A single method, showPlace, then decides what the view reads, and it is called when a lookup starts, when it delivers and when the user taps. The failure callback needs no extra work, because the coordinates are already on display by then.

An empty result deserves the same treatment as an exception. I don't know for certain what GeoUtils.fetchAddressBy returns when there is no match; it is probably null or an empty string, and both are covered by TextUtils.isEmpty. If it returns some placeholder wording of its own, that wording is shown just as it is today. I hold the address as a CharSequence, which is all that setText asks for.

A tap while no address is known has to be ignored. Otherwise the preference would flip without any visible change, and the user would be puzzled when the address arrived and the line refused to show it. With the check in onAddressClick, a tap at that moment leaves the preference alone. Once "Marktplatz 1" is there, one tap gives the coordinates and the next brings the address back. The preference also carries over to the next place, so someone who chose coordinates keeps reading them while moving around.

The number format needs some care. With the device's default locale, a German phone would give "52,52001, 13,40495", where the comma is both decimal mark and separator. Locale.US yields "52.52001, 13.40495" everywhere. Five decimals resolve to roughly a metre, which is finer than anyone places a marker by hand. The rounding affects the text only; position itself is never written by the new methods, so whatever gets sent keeps its full precision.

The preference goes into the saved state next to KEY_POSITION and is read back in onCreate before anything is shown; getBoolean gives false when the key is missing, so a fresh start shows addresses. The address itself I leave out, as it can be looked up again. An older lookup cannot overwrite the newer text, because its subscription is cancelled before the new one starts. The price is a brief flash of coordinates before each address, even if the place has hardly moved. I accept that, since the alternative is guessing when an old address is still close enough.

Tests should pin down four things: a failing or empty lookup after a successful one leaves the coordinates of the new place, a successful one ends on the plain address, tapping toggles only when an address is known, and the choice survives recreation. One should run under a German default locale to fix the decimal point. ChatJobsTest already builds this activity through Robolectric; if it reads the address line before the lookup has finished, it would now find coordinates there, so that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import de.telvador.R;
 import de.telvador.domain.DataManager;
 import de.telvador.presentation.ui.utils.GeoUtils;
+
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -34,6 +37,7 @@
 
     private static final float START_ZOOM = 15f;
     private static final String KEY_POSITION = "share_location_position";
+    private static final String KEY_SHOW_COORDINATES = "share_location_show_coordinates";
 
     private MapView map;
     private TextView addressView;
@@ -44,6 +48,14 @@
      */
     private LatLng position;
     private Subscription addressSubscription;
+    /**
+     * The address found for the position; null while it is looked up and when the lookup failed.
+     */
+    private CharSequence address;
+    /**
+     * True when the user prefers the coordinates to a known address.
+     */
+    private boolean showCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         }
 
         addressView = findViewById(R.id.share_location_address);
+        addressView.setOnClickListener(v -> onAddressClick());
+        showCoordinates = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_COORDINATES);
         Button sendBtn = findViewById(R.id.share_location_send);
         sendBtn.setOnClickListener(v -> onSend());
 
@@ -140,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_POSITION, position);
+        outState.putBoolean(KEY_SHOW_COORDINATES, showCoordinates);
         map.onSaveInstanceState(outState);
     }
 
@@ -158,9 +173,45 @@
         if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
             addressSubscription.unsubscribe();
         }
+        // The last address belongs to another place, so the coordinates stand in until a new one arrives.
+        address = null;
+        showPlace();
         addressSubscription = Observable.fromCallable(() -> GeoUtils.fetchAddressBy(this, place.latitude, place.longitude))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(address -> addressView.setText(address), Throwable::printStackTrace);
+                .subscribe(found -> {
+                    address = found;
+                    showPlace();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Switches between address and coordinates. Without an address there is nothing to switch to.
+     */
+    private void onAddressClick() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        showCoordinates = !showCoordinates;
+        showPlace();
+    }
+
+    /**
+     * Shows the address, or the coordinates if the user prefers them or no address is known.
+     */
+    private void showPlace() {
+        if (showCoordinates || TextUtils.isEmpty(address)) {
+            addressView.setText(formatCoordinates(position));
+        } else {
+            addressView.setText(address);
+        }
+    }
+
+    /**
+     * Five decimals are about a metre. The fixed locale keeps the decimal point, because the comma
+     * separates the two numbers.
+     */
+    private static String formatCoordinates(LatLng place) {
+        return String.format(Locale.US, "%.5f, %.5f", place.latitude, place.longitude);
     }
 }
